The trimmer tests only check a save after both markers have been typed. Two common cases are not covered. The first is saving with the markers left where the editor puts them, which should keep the whole song. The second is typing only the end, which should keep everything from the very beginning up to that point. A regression in how the untouched marker is handled would go unnoticed. The saved flag is also static, so a save in one test could let a later test pass without saving anything. The new cases should check that each test really saves.

Right now the first test builds `SongEditActy`, idles the main looper, checks that one song is listed and clicks it. It then waits until `editorReady` is set and `endPos` has moved off 0, types 5 into `startText` and 12 into `endText`, and presses `tvSave`. Last, it decodes the file behind `getMusicData().getPath()` and expects 7 s. That is the only path through saving that the class checks. Both markers get moved by hand in it, so nothing shows what the editor saves for a marker that nobody touched.

That gap matters because the first test itself shows the defaults. After loading, `startPos` is asserted to be 0. `endPos` converts through `pixelsToSeconds` to about 24.1, the whole tripled theme. A user who opens a song and presses save straight away relies on those defaults. So does a user who only shortens the end. If the save path mishandles a marker that was never edited, neither case fails today. An example would be a start read from an empty field rather than from `startPos`.

So I want two more save cases. In the first, nothing is typed: the saved music must be the whole song, about 24.1 s, within the same 0.2 s the first test allows for the loaded length. In the second, only `endText` gets "9". `startPos` must still be 0, the end marker must read 9 s within 0.05, and the saved music must be 9 − 0 = 9 s within 0.1 s. Today the first case would be taken on trust. Under the new lines it is asserted as about 24.1 s of decoded frames. For the second input the present file asserts nothing. The new lines assert 0 for the start, 9.0 for the end and 9.0 for the saved length.

Those two cases repeat a lot of the first test. Each would build the activity, idle the looper, check the list and click the first row. After that each would click save, wait for `isFinishing`, check `musicSaved` and measure the saved file. Copying those blocks three times would bury the few lines that differ. I factor them into two helpers. One opens the editor and picks the only song. The other presses save, waits for the editor to finish, checks `musicSaved` and returns the saved length in seconds through the existing `seconds` helper.

The first test then reads as: open, wait, type, compare 7.0 with the saved length. Its assertions stay the same: the item count, the start at 0, the end near 24.1, the start at 5 after "abc", the finishing wait, the flag and the 7 s length. The item count, the finishing wait and the flag only move into the helpers.

I leave the wait for readiness out of the open helper. The play test waits on `playReady` and the save tests wait on `editorReady`. Folding either condition into the helper would change what one of them waits for. So the helper only clicks, and each test keeps its own `waitFor` line with its own condition. For the same reason the helper does no typing or focusing. The order of `requestFocus` and `setText` is what routes a value to the right marker, and that belongs in the test that cares about it.

The play test also builds the activity and clicks the first row, with an inline cast to `RecyclerView`. I route it through the open helper too. As a result it now also asserts that exactly one song is listed before clicking. That is an extra check, and it holds because setUp creates only long.mp3. Its own media info provider still runs before the helper builds the activity, so the 24.1 s shadow duration still applies. Its wait on `playReady`, the end typed as 12, the 14 s idle and the 12000 ± 200 position check are untouched.

Next is the static flag. `musicSaved` is read as `SongEditActy.musicSaved`, so it is a class field, and Robolectric probably keeps class state between tests in the same sandbox. Once the first save test sets it, a later save test would pass `assertTrue(SongEditActy.musicSaved)` even if its own click did nothing. With three save tests instead of one, this becomes a real risk. I reset it to false in `setUp`, right after `TestDevice.setUp()`. Then every save test starts from false and the helper's assertion means this test's save succeeded. That assumes the field is assignable, which a flag the activity sets on save almost certainly is. Still, it has to be checked against the activity.

There is also the measured length in the whole-song case. The saved file is written by the editor, probably by the same trimming routine with the end at the full length, and then decoded again by `SoundFile.create`. Frame rounding at either end could shift it slightly, so I use the 0.2 s tolerance the class already uses for the full song rather than the 0.1 s of the trimmed cases. The 9 s case sits comfortably inside the song, like the 5–12 s stretch, so 0.1 s stays right there.

The second new test also checks the markers before saving, not only the result. If the saved length came out wrong, asserting `startPos` at 0 and the end at 9.0 s first would show whether the markers or the writer were at fault. The 0.05 s tolerance matches the one the first test uses after typing the start. This test does not type "abc" or any other non-numeric text. The first test already covers that, and repeating it would blur what the new case is about.

The header comment lists the tests in order and calls the play test "the second" and the SoundFile test "the third". With the new save tests placed right after the first one, those words become false. I rewrite that part to describe the two new saves, which keep the whole song and the first 9 s, and refer to the others as the next and the last. The comment on the first test about decoding running while the looper idles still holds, so it stays with the wait it explains.

No imports change. `RecyclerView`, `Robolectric`, `Looper`, `shadowOf`, `File`, `MyApplican_movi` and `SoundFile` are still used, now inside the helpers. The save helper declares `throws Exception`, like the tests, because the waits and `SoundFile.create` are already called from methods that declare it. The SoundFile test at the bottom does not touch the editor and needs no change.

@@ -2,8 +2,10 @@
  * Tests the song trimmer. setUp copies a raw theme to Music/long.mp3 and appends its bytes twice,
  * giving three copies back to back that the tests measure at about 24.1 s. The first test picks
  * the only listed song, types 5 and 12 as the start and end, and checks that the saved music is
- * the 7 s between them. The second checks that playback stops at the end marker, and the third
- * checks SoundFile directly: a .wav path, a fake .mp3 and a cancelled load.
+ * the 7 s between them. Two more save with the markers left alone, where the whole song must be
+ * kept, and with only the end typed as 9, where the first 9 s must be kept. The next checks that
+ * playback stops at the end marker, and the last checks SoundFile directly: a .wav path, a fake
+ * .mp3 and a cancelled load.
  */
 package com.renvomex.moviemaker;
 
@@ -42,6 +44,8 @@
     @Before
     public void setUp() throws Exception {
         TestDevice.setUp();
+        // The flag is static, so a save in an earlier test must not let a later test pass.
+        SongEditActy.musicSaved = false;
         song = TestDevice.song("long.mp3", R.raw.theme_01);
         byte[] part = Files.readAllBytes(song.toPath());
         // Opened in append mode, so both writes extend the copied file instead of replacing it.
@@ -59,13 +63,34 @@
         return (double) file.getNumFrames() * file.getSamplesPerFrame() / file.getSampleRate();
     }
 
-    @Test
-    public void savesTheChosenPartAsTheProjectsMusic() throws Exception {
+    /**
+     * Opens the editor, checks that long.mp3 is the only listed song and picks it. Decoding still
+     * has to finish, so each test waits for the state it needs.
+     */
+    private static SongEditActy openFirstSong() {
         SongEditActy editor = Robolectric.buildActivity(SongEditActy.class).setup().get();
         RecyclerView songs = editor.findViewById(R.id.rvSongs);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, songs.getAdapter().getItemCount());
         songs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return editor;
+    }
+
+    /**
+     * Presses save, waits for the editor to close and returns the length in seconds of the music
+     * now set on the project.
+     */
+    private static double saveAndMeasure(SongEditActy editor) throws Exception {
+        editor.findViewById(R.id.tvSave).performClick();
+        TestDevice.waitFor(editor::isFinishing, 10000);
+        File saved = new File(MyApplican_movi.instance.getMusicData().getPath());
+        assertTrue(SongEditActy.musicSaved);
+        return seconds(SoundFile.create(saved.getAbsolutePath(), null));
+    }
+
+    @Test
+    public void savesTheChosenPartAsTheProjectsMusic() throws Exception {
+        SongEditActy editor = openFirstSong();
         // Decoding runs while the looper idles, so the test polls until the editor is ready and
         // the end marker has moved off 0.
         TestDevice.waitFor(() -> editor.editorReady && editor.endPos > 0, 10000);
@@ -82,12 +107,31 @@
         editor.startText.requestFocus();
         editor.startText.setText("abc");
         assertEquals(5.0, editor.waveformView.pixelsToSeconds(editor.startPos), 0.05);
-        editor.findViewById(R.id.tvSave).performClick();
-        TestDevice.waitFor(editor::isFinishing, 10000);
-        File saved = new File(MyApplican_movi.instance.getMusicData().getPath());
-        assertTrue(SongEditActy.musicSaved);
         // 12 − 5 = 7 s of music, within 0.1 s.
-        assertEquals(7.0, seconds(SoundFile.create(saved.getAbsolutePath(), null)), 0.1);
+        assertEquals(7.0, saveAndMeasure(editor), 0.1);
+    }
+
+    @Test
+    public void savesTheWholeSongWhenTheMarkersAreLeftAlone() throws Exception {
+        SongEditActy editor = openFirstSong();
+        TestDevice.waitFor(() -> editor.editorReady && editor.endPos > 0, 10000);
+        assertEquals(0, editor.startPos);
+        // Nothing is typed, so the markers still span 0 to the whole song and all of it is saved,
+        // within the same 0.2 s as the measured length.
+        assertEquals(24.1, saveAndMeasure(editor), 0.2);
+    }
+
+    @Test
+    public void savesFromTheStartWhenOnlyTheEndIsTyped() throws Exception {
+        SongEditActy editor = openFirstSong();
+        TestDevice.waitFor(() -> editor.editorReady && editor.endPos > 0, 10000);
+        editor.endText.requestFocus();
+        editor.endText.setText("9");
+        // The start marker is untouched, so it must still stand at 0 and the end at 9 s.
+        assertEquals(0, editor.startPos);
+        assertEquals(9.0, editor.waveformView.pixelsToSeconds(editor.endPos), 0.05);
+        // 9 − 0 = 9 s of music, within 0.1 s.
+        assertEquals(9.0, saveAndMeasure(editor), 0.1);
     }
 
     @Test
@@ -95,9 +139,7 @@
         // Replaces the 10 s duration set in TestDevice.setUp with 24.1 s, so the shadow player
         // lasts as long as the decoded song.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(24100, 0));
-        SongEditActy editor = Robolectric.buildActivity(SongEditActy.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) editor.findViewById(R.id.rvSongs)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        SongEditActy editor = openFirstSong();
         TestDevice.waitFor(() -> editor.playReady && editor.endPos > 0, 10000);
         editor.endText.requestFocus();
         editor.endText.setText("12");
